The missed calls screen for a number lists each missed or rejected call, but gives no summary of how many there were. The fragment already sorts the calls into buckets. Yet the user has to scroll and count the rows to learn whether a number called once or a dozen times. A short summary line at the top of the list, showing the number of missed calls, would answer that at a glance. Tapping a call row must keep opening the call/SMS dialog for the right entry, including after a permission prompt.

Right now onCreateView builds a fresh ListView from the inflated layout. It creates a CallLogDetailAdapter and hands it to lstCallLog with setAdapter. It then points callLogDatasToShow at the missed bucket and notifies the adapter. Every row is a call. Nothing on screen says how many there are. The sorting loop has already collected the missed and rejected entries for this number into missedCallLogDatas, so the count exists and is simply never shown.

The least intrusive place for a summary is a header view on the ListView itself. The layout file is shared and outside this change, and I don't want to depend on view ids that may not exist. A TextView built in code and passed to addHeaderView needs nothing new from resources except a label. For that label the app already has R.string.missed_call, which the hosting activity uses as the tab title for this very fragment. Reusing it keeps the wording consistent and translated. The text becomes that label, a colon, and the size of missedCallLogDatas.

I take the count from the bucket's size rather than from the missed counter field. The bucket is, as far as I can tell, a new list made just before the loop, so its size is exactly what the list shows. The counters are fields that live across view rebuilds, and I'd rather not have the summary depend on whether they are reset. Using the list also makes the summary and the rows agree by construction.

The header has to be added before setAdapter. On older platform versions, addHeaderView throws if an adapter is already set. So the TextView is created right after callLogDatasToShow is first initialised and before the CallLogDetailAdapter is constructed. The loop has finished by then, so the count is final. Padding is computed from the display density (16 dp on each side) so the line doesn't sit flush against the edges, and DisplayMetrics is already imported. I pass null data and false for isSelectable, so the header is not a clickable item.

The real consequence is in the click handler. Once a header is present, the position passed to onItemClick counts the header. The ListView wraps my adapter in a header-aware adapter and reports positions in the wrapped list. Today the handler uses i directly against callLogDatasToShow in many places: the name check, the photo URI, both ACTION_CALL intents, both SMS intents, the number shown in the dialog, and the pos field. If any of these keep using i, every tap acts on the row below the one tapped, and the last row throws IndexOutOfBoundsException.

So the handler first computes a final index as i minus lstCallLog.getHeaderViewsCount(), and every callLogDatasToShow.get(i) inside it becomes get(index). I use the count from the ListView rather than a hard-coded 1, so the code stays correct if the header is ever dropped or another is added. The inner click listeners capture index instead of i, which is why it is declared final.

A guard returns early if index is negative or not less than callLogDatasToShow.size(). With the header non-selectable, a header tap should never reach the listener. A footer or a future change could still produce an out-of-range position, and returning quietly is better than opening a dialog for a non-existent entry. The existing check that callLogDatasToShow.size() is greater than zero around the photo lookup becomes redundant after this guard. I leave it alone because it does no harm.

pos must hold the adjusted index, not the raw position. Its comment says it is kept so a permission result that arrives later still knows which number to act on. The result handler probably indexes callLogDatasToShow with pos directly, for both the SMS and the call branch. Storing index there keeps those paths correct without touching the handler. Storing i would make a granted permission call or text the wrong number, which is the worst way for this to fail.

Here is a concrete case. The stored log has, for the selected number, one incoming call and two missed calls. Currently the list shows two rows with no summary. Tapping the second row gives i equal to 1, and the dialog shows the entry at index 1 of missedCallLogDatas. With the change, the list shows the summary line, the missed_call label followed by ": 2", and then the same two rows. Tapping the second call row now gives i equal to 2. getHeaderViewsCount returns 1, so index is 1, and the dialog again shows the entry at index 1. If the user taps Call, lacks CALL_PHONE and grants it, pos is 1 and the call goes to that same entry.

When the number has no missed or rejected calls, the existing logic still sets lstCallLog to GONE. The header lives inside the ListView, so it disappears with it. There is no lonely "0" summary with an empty list under it. I keep that behaviour and update the comment above the visibility check to say the summary row is hidden along with the list. Each onCreateView inflates a new layout and thus a new ListView, so headers never accumulate across rebuilds.

The adapter itself doesn't change. getCount still returns callLogDatasToShow.size(), and the wrapping adapter shifts positions before calling getView, so row rendering is unaffected. Reassigning callLogDatasToShow after setAdapter and calling notifyDataSetChanged on the inner adapter still reaches the list through the wrapper.

A test should pin down three things. With two missed entries, the ListView reports three items and the first is the header carrying the count 2. Clicking list position 2 opens a dialog whose number matches the second missed entry. After a denied-then-granted permission flow, pos equals that same adjusted index. A fourth check should confirm that a number with only incoming calls leaves the list gone.

@@ -168,6 +168,14 @@
 
         callLogDatasToShow = new ArrayList<>();
 
+        // Summary row above the missed calls. It must be added before setAdapter so older platform
+        // versions accept it, and it is not selectable, so taps on it never reach the listener.
+        TextView txtSummary = new TextView(getActivity());
+        int summaryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        txtSummary.setText(getString(R.string.missed_call) + ": " + missedCallLogDatas.size());
+        lstCallLog.addHeaderView(txtSummary, null, false);
+
         callLogDetailAdapter = new CallLogDetailAdapter();
 
         lstCallLog.setAdapter(callLogDetailAdapter);
@@ -179,7 +187,8 @@
 
         callLogDetailAdapter.notifyDataSetChanged();
 
-        // The list is hidden entirely when the number has no missed or rejected calls.
+        // The list, summary row included, is hidden entirely when the number has no missed or
+        // rejected calls.
         if (callLogDatasToShow.size() > 0)
             lstCallLog.setVisibility(View.VISIBLE);
         else
@@ -192,8 +201,14 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+                // The list position counts the summary row, so shift it back to an index into
+                // callLogDatasToShow before using it anywhere.
+                final int index = i - lstCallLog.getHeaderViewsCount();
+                if (index < 0 || index >= callLogDatasToShow.size()) {
+                    return;
+                }
                 // remembered for onRequestPermissionsResult
-                pos = i;
+                pos = index;
                 // The dialog is built anew on each tap and spans the full screen width with height
                 // fitted to its content.
                 final Dialog dialog = new Dialog(getActivity());
@@ -213,20 +228,20 @@
                 RoundedImageView fav_contact = dialog.findViewById(R.id.fav_contact);
 
                 // A null name hides the name line; an empty name is shown as blank text.
-                if (callLogDatasToShow.get(i).getName() == null) {
+                if (callLogDatasToShow.get(index).getName() == null) {
                     txtname.setVisibility(View.GONE);
                 } else {
-                    txtname.setText("" + callLogDatasToShow.get(i).getName());
+                    txtname.setText("" + callLogDatasToShow.get(index).getName());
                 }
                 if (callLogDatasToShow.size() > 0) {
                     // A null or empty photo URI shows the placeholder; otherwise DrawableManager
                     // loads the image from the URI into the dialog's view.
-                    String pic = callLogDatasToShow.get(i).getUri();
+                    String pic = callLogDatasToShow.get(index).getUri();
                     if (pic != null) {
                         if (pic.equalsIgnoreCase("")) {
                             fav_contact.setImageResource(R.drawable.icon_radar_person);
                         } else {
-                            drawableManager.fetchDrawablefromURI(getActivity(), callLogDatasToShow.get(i).getUri(), fav_contact, true);
+                            drawableManager.fetchDrawablefromURI(getActivity(), callLogDatasToShow.get(index).getUri(), fav_contact, true);
                         }
                     } else {
                         fav_contact.setImageResource(R.drawable.icon_radar_person);
@@ -252,14 +267,14 @@
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 // ACTION_CALL dials at once without the dialer's confirmation and
                                 // needs CALL_PHONE to be granted.
-                                intent.setData(Uri.parse("tel:" + callLogDatasToShow.get(i).getNumber()));
+                                intent.setData(Uri.parse("tel:" + callLogDatasToShow.get(index).getNumber()));
                                 startActivity(intent);
                             }
                         } else {
                             // Before Android M, permissions are granted at install, so the call
                             // starts without a runtime check.
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + callLogDatasToShow.get(i).getNumber()));
+                            intent.setData(Uri.parse("tel:" + callLogDatasToShow.get(index).getNumber()));
                             startActivity(intent);
                         }
                     }
@@ -288,7 +303,7 @@
                                 // This MIME type with "address" and an empty "sms_body" extra
                                 // opens a messaging app composing to the number.
                                 sendIntent.setType("vnd.android-dir/mms-sms");
-                                sendIntent.putExtra("address", callLogDatasToShow.get(i).getNumber());
+                                sendIntent.putExtra("address", callLogDatasToShow.get(index).getNumber());
                                 sendIntent.putExtra("sms_body", "");
                                 startActivity(sendIntent);
                             }
@@ -296,7 +311,7 @@
                             dialog.cancel();
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                             sendIntent.setType("vnd.android-dir/mms-sms");
-                            sendIntent.putExtra("address", callLogDatasToShow.get(i).getNumber());
+                            sendIntent.putExtra("address", callLogDatasToShow.get(index).getNumber());
                             sendIntent.putExtra("sms_body", "");
                             startActivity(sendIntent);
                         }
@@ -308,7 +323,7 @@
                 txtremove.setVisibility(View.GONE);
                 // String concatenation turns a null number into the text "null" instead of
                 // failing.
-                txtnumber.setText("" + callLogDatasToShow.get(i).getNumber());
+                txtnumber.setText("" + callLogDatasToShow.get(index).getNumber());
                 dialog.show();
             }
         });
